The wallet query's row mapping spreads its column layout over fifteen bare numbers inside the read loop, followed by one long positional constructor call. Many neighbouring columns share a type, so a wrong number or a swapped argument compiles and silently puts a value in the wrong wallet field. Moving a column means renumbering the reads and checking each one by eye.

Please have the column order stated once, by field name, where it can be compared with the query, and separate turning a row into a wallet from walking the cursor. Results must stay exactly as they are.

The loop in `call` does two jobs at once. It walks the cursor, and for each row it reads positions 0 to 14 into locals and hands them all to the `DbDogeWalletEntity` constructor on one very long line. The comment above the reads already admits the danger: the positions must match the column order of the SELECT, and a reordered query would silently put values into the wrong fields. Nothing in the code makes that match easy to check, though.

The risk comes from the types. Positions 3, 4 and 5 are all strings (name, short name, alias), 10 and 11 are both ints (in index, out index), and 12, 13 and 14 are strings again. Swap two numbers within such a group, or two arguments in the constructor call, and everything still compiles. There are also two extra locals, `_tmp` and `_tmp_1`, whose names say nothing about which column they hold until the converter line below them is read.

I want the layout to exist as a list that can be held against the SELECT from top to bottom. Fifteen private int constants at the head of the class do that: each is named after the wallet field it fills, and they run in column order. When a column moves, the numbers change in that list and the reading code stays alone. The warning about reordering belongs beside the list, so I move it there instead of leaving it in the loop.

The obvious alternative is to look each column up by name on the cursor, which would survive a reordered query. I am not doing that here. It rests on the exact column names the query returns, and those have to be checked against the DAO's SQL; a wrong name would turn a working query into a failing one. It would also bring in an exception that today's code never raises, while results are meant to stay put. Named positions leave the contract between the query and this class as it is and only make it legible. They do not detect a mismatch at run time, and the comment should keep saying so plainly.

With names in place, the fifteen locals earn nothing. A small private static method can take the cursor and the converter and return the entity, with each read sitting directly in its argument slot. The loop then says only that every row is read and added to the list. `java.math.BigInteger` was needed just for the two typed locals, so its import goes as well. The header comment speaks of fixed positions, and I adjust it to point at the named ones.

Order of evaluation deserves a check, because reads move from statements into arguments. Java evaluates arguments left to right, and the constructor takes its values in column order, so the reads still run from 0 to 14. The block height string is still converted before the balance string is fetched. If the converter rejects a malformed block height, that still happens at the same point in the row, and the `finally` block still closes the cursor.

Take a row whose positions 3 to 5 hold "Main", "MN" and null, whose positions 6 and 7 hold "5000000" and "125000000", and whose positions 10 and 11 hold 4 and 2. The present lines give name "Main", short name "MN", a null alias, the two strings passed through `converter.fromString`, in index 4 and out index 2. The new lines give the same, since `NAME` is 3, `SHORT_NAME` is 4, `ALIAS` is 5, `IN_INDEX` is 10 and `OUT_INDEX` is 11. A cursor with no rows never enters the loop either way, so the list comes back empty.

Callers should notice nothing. The DAO builds this class with itself and the query and passes it to `RxRoom.createFlowable`; the constructor and the public fields keep their shape, and both the constants and the new method are private.

A test should feed one row with a different value in every column, especially within the runs of strings and ints, and assert each field of the resulting wallet separately. Equal values in neighbouring columns would hide precisely the swap that matters. A second case with two rows should pin that they come back in cursor order.

@@ -1,6 +1,6 @@
 /*
  * Runs a Room query for doge wallet rows and maps each cursor row into a DbDogeWalletEntity,
- * reading the fifteen columns by fixed position. Block height and balance are stored as strings
+ * reading the fifteen columns by the positions named below. Block height and balance are stored as strings
  * and turned into BigInteger by the DAO's converter. The cursor is closed after each call, but the
  * query object is kept and released only when this callable is finalized, so call can run more
  * than once.
@@ -15,12 +15,29 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 import androidx.room.RoomSQLiteQuery;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DogeWalletQuery implements Callable<List<? extends DbDogeWalletEntity>> {
+  // Column positions in the order of the query's SELECT. Keep both in step, because a reordered
+  // query would silently put values into the wrong fields.
+  private static final int ID_CREDENTIAL = 0;
+  private static final int ADDRESS_TYPE = 1;
+  private static final int DECIMALS = 2;
+  private static final int NAME = 3;
+  private static final int SHORT_NAME = 4;
+  private static final int ALIAS = 5;
+  private static final int BLOCK_HEIGHT = 6;
+  private static final int BALANCE = 7;
+  private static final int SORTING = 8;
+  private static final int LAST_SYNC_TIME = 9;
+  private static final int IN_INDEX = 10;
+  private static final int OUT_INDEX = 11;
+  private static final int DESCRIPTION = 12;
+  private static final int WALLET_ID = 13;
+  private static final int ASSET_ID = 14;
+
   public final DogeWalletDaoImpl dao;
   public final RoomSQLiteQuery _statement;
 
@@ -43,32 +60,23 @@
       // The list is sized from the cursor's row count, and no rows gives an empty list, not null.
       List<DbDogeWalletEntity> _result = new ArrayList<DbDogeWalletEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
-        DbDogeWalletEntity _item;
-        // Positions 0 to 14 must match the column order of the query's SELECT, because a reordered
-        // query would silently put values into the wrong fields.
-        int _tmpIdCredential = cursor.getInt(0);
-        String _tmpAddressType = cursor.getString(1);
-        int _tmpDecimals = cursor.getInt(2);
-        String _tmpName = cursor.getString(3);
-        String _tmpShortName = cursor.getString(4);
-        String _tmpAlias = cursor.getString(5);
-        String _tmp = cursor.getString(6);
-        BigInteger _tmpBlockHeight = converter.fromString(_tmp);
-        String _tmp_1 = cursor.getString(7);
-        BigInteger _tmpBalance = converter.fromString(_tmp_1);
-        int _tmpSorting = cursor.getInt(8);
-        long _tmpLastSyncTime = cursor.getLong(9);
-        int _tmpInIndex = cursor.getInt(10);
-        int _tmpOutIndex = cursor.getInt(11);
-        String _tmpDescription = cursor.getString(12);
-        String _tmpWalletId = cursor.getString(13);
-        String _tmpAssetId = cursor.getString(14);
-        _item = new DbDogeWalletEntity(_tmpIdCredential,_tmpAddressType,_tmpDecimals,_tmpName,_tmpShortName,_tmpAlias,_tmpBlockHeight,_tmpBalance,_tmpSorting,_tmpLastSyncTime,_tmpInIndex,_tmpOutIndex,_tmpDescription,_tmpWalletId,_tmpAssetId);
-        _result.add(_item);
+        _result.add(readRow(cursor, converter));
       }
       return _result;
     } finally {
       cursor.close();
     }
   }
+
+  // Maps the row the cursor stands on. The arguments follow the entity's constructor order.
+  private static DbDogeWalletEntity readRow(Cursor cursor, BigIntegerConverter converter) {
+    return new DbDogeWalletEntity(
+        cursor.getInt(ID_CREDENTIAL), cursor.getString(ADDRESS_TYPE), cursor.getInt(DECIMALS),
+        cursor.getString(NAME), cursor.getString(SHORT_NAME), cursor.getString(ALIAS),
+        converter.fromString(cursor.getString(BLOCK_HEIGHT)),
+        converter.fromString(cursor.getString(BALANCE)),
+        cursor.getInt(SORTING), cursor.getLong(LAST_SYNC_TIME),
+        cursor.getInt(IN_INDEX), cursor.getInt(OUT_INDEX),
+        cursor.getString(DESCRIPTION), cursor.getString(WALLET_ID), cursor.getString(ASSET_ID));
+  }
 }
